When the response carries a compressed, encrypted payload that cannot be unpacked or parsed, the ad report simply comes back empty. Callers cannot tell this apart from a response with no payload at all. They need a way to tell the two cases apart.

`getAdReportBean()` decodes `encrypt_compress_resp_data` lazily. It gunzips the payload, runs it through the native decoder and parses the result into an `AdReportBean`. In every case it then sets the raw payload to null. If the decompression returns null, or anything in the chain throws, the method only logs and returns null. Because the raw string is cleared as well, there is nothing left on the object to show that data existed. A caller that checks `getAdReportBean() != null`, as the attribution reporter does before reading the server time, therefore sees a broken payload and an empty response the same way.

I want to keep a small failure marker on the response and expose it through a query method. That method triggers the lazy decode itself, so the answer does not depend on whether the bean was requested first. I considered keeping the raw payload instead of nulling it on failure. That would change what `getEncrypt_compress_resp_data()` returns and contradict the existing "then drop it" comment, so I leave that behaviour alone.

The marker is declared `transient`. Gson skips it when deserialising the network response, and Java serialisation of this `Serializable` class does not carry it, so nothing about the wire format changes. It is set in three cases: the else branch where decompression yields null, the catch block, and the case where parsing finishes without an exception but still produces no bean. When a new payload is set through `setEncrypt_compress_resp_data`, the marker is reset so a stale failure does not stick.

Take a payload that gunzips to null. Today `getAdReportBean()` returns null and the payload becomes null. Afterwards both of those still hold, and the new query reports true. Take a response with no payload at all: the decode block is skipped, the bean is null and the query reports false, the same as it would have before the marker existed. A test should cover both cases. It should also cover a valid payload, where the bean is non-null and the query is false.

@@ -16,6 +16,8 @@
     @SerializedName("resp_data")
     private AdReportBean adReportBean;
     private String encrypt_compress_resp_data = null;
+    // Set when a payload was present but could not be turned into an AdReportBean
+    private transient boolean decodeFailed = false;
 
 
     public AdReportBean getAdReportBean() {
@@ -29,10 +31,15 @@
                         String originalString = NativeLib.ΟΟoΟ0(YoYoApplication.instance.getApplicationContext(), unzippedString_encode, 3);
                         u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("",""), StringDecoder.decode("","") + originalString);
                         adReportBean = com.blankj.utilcode.util.oou3bfu3bfo.oΟοOΟ(originalString, AdReportBean.class);
+                        if (adReportBean == null) {
+                            decodeFailed = true;
+                        }
                     } else {
+                        decodeFailed = true;
                         u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("",""), StringDecoder.decode("","") );
                     }
                 } catch (Exception e) {
+                    decodeFailed = true;
                     u3bfOu3bfu39f0.oOΟoo(StringDecoder.decode("",""), StringDecoder.decode("","") + e);
                 }
                 encrypt_compress_resp_data = null;
@@ -51,5 +58,15 @@
 
     public void setEncrypt_compress_resp_data(String encrypt_compress_resp_data) {
         this.encrypt_compress_resp_data = encrypt_compress_resp_data;
+        this.decodeFailed = false;
+    }
+
+    /**
+     * Whether an encrypted payload was present but could not be decoded.
+     * Triggers the lazy decode so the answer does not depend on call order.
+     */
+    public boolean isDecodeFailed() {
+        getAdReportBean();
+        return decodeFailed;
     }
 }
